When the WeChat sign-in fails on the server side, the screen in most cases just closes without a word, so the user cannot tell that the login failed. Any such failure that has no message of its own should end with the usual "登录失败" toast.

handleOauthResult speaks up in only one case: a RetrofitException in the first slot with code 108, whose own message is shown. Everything else, meaning null, an empty array, another exception type or another code, falls through to dismissLoadingDialog and finish. The user returns to the previous screen with nothing to say whether the login worked, and that silence is the gap.

The wording already exists. When onNewWechat has no last login token, it toasts "登录失败", dismisses the dialog and finishes, which is exactly the ending the silent path needs. I therefore give the callback one small private method with those three steps and use it in both places, so the text and the order cannot drift apart. It belongs beside handleOauthResult because the nested subscriber can reach it there by its simple name. I prefer the general text to showing the message of every RetrofitException, since only 108 is singled out today and other messages are probably not written for users.

With a RetrofitException of code 500, the present lines dismiss the dialog and finish with no toast; the new lines toast "登录失败" first and then do the same. A null or empty errorArgs, or a plain IOException in the first slot, changes in the same way. Code 108 still shows its own message and never reaches the general text. A missing token in onNewWechat gives the same toast, dismissal and finish as before. The comment in handleOauthResult that promises a silent close becomes false, so it has to change too.

One thing still has to be checked: whether ThirdPartyLoginSubscriber already shows something itself for some errors, because the user would then get two toasts. A test should pin down code 108 with its own message, code 500, a non-RetrofitException and a null array with the general one, and that the screen finishes in each case. Callers only go through startActivity with a context, and nothing about that call changes.

@@ -64,9 +64,7 @@
                         // A new WeChat account needs the last recorded login token; without one
                         // the flow stops with a toast and the screen finishes.
                         if (lastToken == null) {
-                            CenterToast.showToast("登录失败");
-                            DummyWechatActivity.this.dismissLoadingDialog();
-                            DummyWechatActivity.this.finish();
+                            closeAsLoginFailed();
                             return;
                         }
                         // The pipe is looked up by the last token's value, and its WeChat login
@@ -93,9 +91,9 @@
             }
 
             public final void handleOauthResult(Object[] errorArgs) {
-                // Only a RetrofitException in the first slot with code 108 shows its message.
-                // Null, empty, other types and other codes close silently, so a RetrofitException
-                // with code 500 ends with no toast.
+                // Only a RetrofitException in the first slot with code 108 shows its own message.
+                // Null, empty, other types and other codes end with the general failure toast, so
+                // a RetrofitException with code 500 shows "登录失败".
                 if (errorArgs != null && errorArgs.length > 0) {
                     Object error = errorArgs[0];
                     if (error instanceof RetrofitException) {
@@ -111,6 +109,13 @@
                     }
                 }
 
+                closeAsLoginFailed();
+            }
+
+            // Ends a login that failed without a message of its own: the general toast is shown,
+            // then the dialog is cleared and the screen closes.
+            private void closeAsLoginFailed() {
+                CenterToast.showToast("登录失败");
                 dismissLoadingDialog();
                 finish();
             }
